The about-us page tells its host to show the bottom bar and replace the top bar while it is being composed, so both callbacks fire on every recomposition, even when nothing about the bars has changed. A page that is on its way out can also overwrite bars the next screen has just set. The host should hear from this page after composition, and only when the page becomes started or its title changes. The titles themselves, including the bundled fallback, must stay as they are.

`Render` calls `showBottomBar(true)` and `setTopBarState(...)` directly in its body. A composable body can run any number of times and for reasons unrelated to the bars, and the comment above those calls already admits that they fire again on every recomposition. Both callbacks reach out to the host that constructs the page, which passes lambdas that forward to its own `showBottomBar` and `setTopBarState`. These are side effects on someone else's state, performed in the middle of composition.

This matters for two reasons. Each pass builds a new `TopAppBarState.Navigation`, and if the host keeps it in Compose state and that type does not compare by value, which still has to be checked, every write can trigger another recomposition. The second reason is ordering. During a navigation transition the outgoing page is probably still composed, so a late recomposition of it can put the about-us title back over a bar that the incoming screen has already set.

Take a page titled "Our story". The first composition has no page yet, so `title` is the `R.string.about_us` text. The page then loads, and suppose two more recompositions follow with the same title. Today that is four calls to each callback. With an effect keyed on the title it is two calls to each: one with the fallback and one with "Our story". The last two recompositions reach the host with nothing.

`SideEffect` would move the calls out of composition, but it still runs after every successful recomposition, so the repetition would remain. A plain `LaunchedEffect(title)` fixes the repetition but misses one case: if the page stops and starts again without leaving composition, and another screen has changed the bars in between, nothing would restore them. I therefore wrap the calls in `repeatOnLifecycle` inside the `LaunchedEffect`, which publishes the bars each time the owner reaches the requested state. It sits in the same lifecycle package as the `flowWithLifecycle` import already used here.

I choose `STARTED` over `RESUMED`. The events flow already uses `STARTED`, and a destination that is still animating in probably does not reach `RESUMED` until its transition ends, which would leave the previous title on screen for the length of the animation. The price is that returning from the background publishes the same values once more, which is harmless because they describe the page that is showing.

Since the block can now run long after it was launched, it could hold callbacks from an older `AboutUsPage` instance if the host builds a new one on each recomposition. Reading both through `rememberUpdatedState` means a later start uses the newest ones without restarting the effect whenever a lambda changes identity. The effect is keyed on the lifecycle owner and the title, so a title change also repeats `showBottomBar(true)`; that call always passes the same value, so I keep one effect instead of two. The logic goes into a private composable, `BarsEffect`, and `Render` keeps computing the title exactly as before.

The visible difference for the host is timing: the callbacks arrive just after composition instead of during it, and not at all while the owner is below `STARTED`. A Compose test with counting callbacks and a controllable lifecycle owner should pin this down. It should expect one call each after the first start, no further calls after a recomposition with an unchanged title, one more with the new title once the page loads, and one more after a stop and start. It should also swap the callbacks before that restart and check that only the new ones are called.

@@ -6,12 +6,16 @@
 package com.norvavio.presentation.screen.aboutUs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.norvavio.domain.entity.support.StaticPage
 import com.norvavio.presentation.R
@@ -41,19 +45,32 @@
                 Lifecycle.State.STARTED
             )
         }
-        // These callbacks run during composition, so they fire again on every recomposition of
-        // this page.
-        showBottomBar(true)
         // Falls back to the bundled title while the page is missing or untitled
         val title = termsAndConditionsState.value?.title ?: context.getString(R.string.about_us)
-        setTopBarState(
-            TopAppBarState.Navigation(
-                title
-            )
-        )
+        BarsEffect(title)
         // The lambda lets StaticPageView request the about-us page from the view model.
         StaticPageView(
             flow, { viewModel.getAboutUsPage() }, termsAndConditionsState.value
         )
     }
+
+    /**
+     * Shows the bottom bar and sets a navigation top bar with [title]. Runs after composition,
+     * each time the page becomes STARTED and again when [title] changes, so a recomposition
+     * with the same title leaves the bars alone.
+     */
+    @Composable
+    private fun BarsEffect(title: String) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The block below runs again on every start, possibly long after it was launched, so it
+        // has to read the latest callbacks.
+        val currentShowBottomBar by rememberUpdatedState(showBottomBar)
+        val currentSetTopBarState by rememberUpdatedState(setTopBarState)
+        LaunchedEffect(lifecycleOwner, title) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                currentShowBottomBar(true)
+                currentSetTopBarState(TopAppBarState.Navigation(title))
+            }
+        }
+    }
 }
